A search result item can report one row type while holding the payload of another, and nothing stops that. Each payload setter only fills its own slot and leaves the type alone. Setting a type never clears payloads that belong to a different kind of row. An item that is reused or refilled can therefore keep a stale school, teacher or class record next to the one it now shows. The adapter then picks a layout that does not match the data it finds.

The item should keep itself consistent. Giving it a payload should make it that kind of row and drop any other payload. Setting a type should drop payloads that do not belong to that type. The way search results are built today must keep producing exactly the same items.

Today the item is a plain bag of fields. `itemType` is only ever written by `setItemType`. Each of `setSchoolInfo`, `setTeacherInfo`, `setClassInfo` and `setSchoolClassInfo` assigns its own field and nothing else. The comments say this outright. The field comment notes that several payloads can be set at once because no setter clears the others. The header says the building code must set type and payload consistently. So the class hands the whole invariant to its callers, and the adapter trusts `getItemType` to choose a layout and then reads one payload for it.

Here is what goes wrong in practice. Take an item built with `setSchoolInfo(s)` and `setItemType(1)`, which is how the search screen builds a school row. If anything later calls `setTeacherInfo(t)` on it, the result is an item with type 1, `schoolInfo` s and `teacherInfo` t. The adapter draws a school row and the teacher record is silently ignored. The reverse order is worse: a stale payload stays attached to an item whose type now points elsewhere. Nothing in the class can notice, because the setters know nothing about each other or about the type.

The root cause is that the payload setters and the type setter are independent, even though the four payload kinds map one to one onto the four type constants. `TYPE_SCHOOL` goes with `schoolInfo`, `TYPE_TEACHER` with `teacherInfo`, `TYPE_CLASS` with `classInfo`, and `TYPE_SCHOOL_CLASS` with `schoolClassInfo`. That mapping already lives in the constants and the field names, so the class can enforce it itself.

I want one private helper, `keepOnlyPayloadOf(int type)`, that nulls every payload whose type differs from the given one. Each payload setter calls it with its own constant, stores its payload, and sets `itemType` to that constant. If the payload passed is null, `itemType` becomes 0 instead, so the item never claims a kind whose payload is absent because of that call. `setItemType` stores the value as before and then calls the helper with it. That drops payloads from other kinds. A value of 0 or anything outside 1 to 4 matches none of the constants, so it clears every payload.

The existing build sequence must come out identical, so I check it against the new rules. A fresh item gets `setSchoolInfo(s)`: the other slots are already null, `schoolInfo` becomes s and the type becomes 1. Then `setItemType(1)` keeps type 1 and keeps s, because the helper only clears teacher, class and school-class. Then `setText` runs, and it is untouched. The final state is type 1, only s set, and the text, which is exactly what it is today. The same holds for teacher with 2, class with 3 and school-class with 4. The class path calls `setText` twice, and that still just overwrites the label.

If a list element handed to a setter happens to be null, the new setter first sets the type to 0. The caller's following `setItemType(n)` then restores n with no payload, which is what such an item holds today.

I consider leaving `setItemType` alone and only making the payload setters authoritative. That would still let a later `setItemType(2)` leave a school payload attached to a teacher row, which is the mismatch I am removing. The opposite option is to make `setItemType` the only source of truth and have the getters return null for foreign payloads. That changes what getters return for existing data and spreads the check over four methods instead of keeping the state itself clean. Clearing on write keeps the getters untouched and the stored state honest.

I also reject adding a constructor that takes a type and a payload. The search screen uses the no-arg constructor and setters, and the task is about the existing setters misbehaving, not about a new way to build items.

There are limits I should be clear about. `setItemType(3)` on an empty item still leaves type 3 with a null `classInfo`. The class cannot invent a payload, so readers should keep checking for null. What the change guarantees is narrower but real: any non-null payload the item holds is the one matching its type, and at most one payload is non-null.

`getText` and the text field are unaffected, since the label has no link to the type. The inner Gson records do not change at all, so JSON mapping and the stored shape of those records stay as they are.

Several comments become false and must be rewritten. The header's sentence that nothing ties type to payload has to go. The field comment about several payloads coexisting must describe the new rule. The `itemType` comment saying it is 0 until `setItemType` is called is wrong now that the payload setters also write it. The `setItemType` comment must mention that it drops foreign payloads. The `getItemType` comment saying it returns whatever `setItemType` stored needs the same correction. The constants comment, that an unset type stays 0 and matches none of the constants, remains true, and the helper relies on it for 0.

A test should pin down four behaviours. First, the current build sequence for each of the four kinds yields the same type, payload and text as before. Second, `setSchoolInfo(s)` followed by `setTeacherInfo(t)` gives type 2, a null `schoolInfo` and `teacherInfo` t. Third, `setClassInfo(c)` followed by `setItemType(1)` gives type 1 and a null `classInfo`. Fourth, `setItemType(0)` or `setItemType(7)` on a filled item leaves every payload null while `getItemType` returns the value passed. A fifth case should check that `setSchoolClassInfo(null)` resets the type to 0.

@@ -1,10 +1,12 @@
 /*
  * Search result entry for a multi-type list adapter. getItemType returns itemType, chosen from
- * TYPE_SCHOOL, TYPE_TEACHER, TYPE_CLASS or TYPE_SCHOOL_CLASS, and the item holds payload objects
- * of the four inner types plus a free text string. The inner classes are Gson-mapped records:
- * SerializedName annotations link JSON snake_case keys to camelCase fields, and unannotated fields
- * use their own names as keys. Nothing here ties the type to a payload, so the code that builds an
- * item must set both consistently, and readers should check the type before reading a payload.
+ * TYPE_SCHOOL, TYPE_TEACHER, TYPE_CLASS or TYPE_SCHOOL_CLASS, and the item holds at most one
+ * payload object of the four inner types plus a free text string. The inner classes are Gson-mapped
+ * records: SerializedName annotations link JSON snake_case keys to camelCase fields, and unannotated
+ * fields use their own names as keys. Setting a payload also sets the matching type and drops any
+ * other payload, and setting a type drops every payload that does not belong to it, so a non-null
+ * payload always matches the type. A type can still be set without its payload, so readers should
+ * check the payload for null.
  */
 package com.beldavex.live.bean;
 
@@ -44,13 +46,13 @@
     public static final int TYPE_SCHOOL_CLASS = 4;
 
     /**
-     * Returned by getItemType; it is 0 until setItemType is called.
+     * Returned by getItemType; it is 0 until setItemType or a payload setter is called.
      */
     private int itemType;
 
     /**
-     * Each payload starts null and is filled only by its own setter; several can be set at once,
-     * since no setter clears the others.
+     * Each payload starts null and is filled only by its own setter. At most one is non-null at a
+     * time: every payload setter and setItemType clear the payloads that belong to other types.
      */
     private SchoolInfo schoolInfo;
     private TeacherInfo teacherInfo;
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Accepts any int, including values outside 1 to 4.
+     * Accepts any int, including values outside 1 to 4. Payloads that do not belong to the new
+     * type are cleared; 0 or a value outside 1 to 4 clears every payload.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        keepOnlyPayloadOf(itemType);
     }
 
 
@@ -91,41 +95,84 @@
         return schoolInfo;
     }
 
+    /**
+     * Makes this a school item: other payloads are cleared and the type becomes TYPE_SCHOOL, or 0
+     * when schoolInfo is null.
+     */
     public void setSchoolInfo(SchoolInfo schoolInfo) {
+        keepOnlyPayloadOf(TYPE_SCHOOL);
         this.schoolInfo = schoolInfo;
+        this.itemType = schoolInfo == null ? 0 : TYPE_SCHOOL;
     }
 
     public TeacherInfo getTeacherInfo() {
         return teacherInfo;
     }
 
+    /**
+     * Makes this a teacher item: other payloads are cleared and the type becomes TYPE_TEACHER, or 0
+     * when teacherInfo is null.
+     */
     public void setTeacherInfo(TeacherInfo teacherInfo) {
+        keepOnlyPayloadOf(TYPE_TEACHER);
         this.teacherInfo = teacherInfo;
+        this.itemType = teacherInfo == null ? 0 : TYPE_TEACHER;
     }
 
     public ClassInfo getClassInfo() {
         return classInfo;
     }
 
+    /**
+     * Makes this a class item: other payloads are cleared and the type becomes TYPE_CLASS, or 0
+     * when classInfo is null.
+     */
     public void setClassInfo(ClassInfo classInfo) {
+        keepOnlyPayloadOf(TYPE_CLASS);
         this.classInfo = classInfo;
+        this.itemType = classInfo == null ? 0 : TYPE_CLASS;
     }
 
     public SchoolClassInfo getSchoolClassInfo() {
         return schoolClassInfo;
     }
 
+    /**
+     * Makes this a school class item: other payloads are cleared and the type becomes
+     * TYPE_SCHOOL_CLASS, or 0 when schoolClassInfo is null.
+     */
     public void setSchoolClassInfo(SchoolClassInfo schoolClassInfo) {
+        keepOnlyPayloadOf(TYPE_SCHOOL_CLASS);
         this.schoolClassInfo = schoolClassInfo;
-    }
-
-    /**
-     * The adapter calls this to choose a row layout; it returns whatever setItemType stored, 0 by
-     * default.
+        this.itemType = schoolClassInfo == null ? 0 : TYPE_SCHOOL_CLASS;
+    }
+
+    /**
+     * The adapter calls this to choose a row layout; it returns the type last stored by
+     * setItemType or a payload setter, 0 by default.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Clears every payload whose type differs from the given one, so that only the payload
+     * matching type can remain. A type matching no constant clears all four.
+     */
+    private void keepOnlyPayloadOf(int type) {
+        if (type != TYPE_SCHOOL) {
+            schoolInfo = null;
+        }
+        if (type != TYPE_TEACHER) {
+            teacherInfo = null;
+        }
+        if (type != TYPE_CLASS) {
+            classInfo = null;
+        }
+        if (type != TYPE_SCHOOL_CLASS) {
+            schoolClassInfo = null;
+        }
     }
 
 
